The Done tests check the saved picture at only two pixels, and only after an effect and a sticker were applied. Nothing checks that an untouched picture is saved exactly as drawn, or that saving still works once the app's folder exists from an earlier save and leaves older pictures alone. Back is covered only when a panel is open. I want cases for a plain save compared pixel by pixel, a save into an existing folder, Back with no panel open, and Back after reopening a panel. These are the everyday paths.

Today the suite has three cases. The first applies the third effect and a sticker, presses Done, and checks the saved PNG. It checks the folder, the name pattern and the size. Then it compares two pixels with the inverted reference drawing: one near the left edge of a centred square, one at the centre under the sticker. The second case puts a plain file where the folder should be and expects the "Image not saved" toast. The third opens the adjust panel and presses Back twice.

Each of these takes one branch, and the branch right next to it is not covered. The pixel check samples two points. For a 480x320 container that is x = 82 and x = 240 on row 160, so 2 of the 153,600 pixels that are saved. A save that shifted, cropped or filtered the rest would pass, as long as those two points came out right. No case saves a picture with no changes, which is the simplest thing a user can do.

The folder has two states in the tests. In the first case it does not exist yet and the save has to create it. In the failure case it is blocked by a plain file. The third state is the common one: every save after the first finds the folder already there. If the code treated a failed directory creation as an error, that third state would fail, and no test would catch it. The same is true if it cleared the folder or reused an older name.

Back is tested only with a panel open. The comment in the third case says a second Back "with no panel open" finishes the activity. But that is only reached after a panel was opened and closed, so some internal state has already changed. A user who opens the editor and presses Back at once takes a path no test covers. Neither does a user who closes a panel with Back and then reopens it.

So I am adding four cases, plus two small helpers they need. I am not stretching the existing cases. The effect-and-sticker case stays as it is apart from where it gets the folder path. Each new behaviour gets its own name, so a failure shows which path broke.

For the plain save, I draw the container before Done, as the first case already does. Then I decode the saved file and compare every pixel with the drawing. I use assertArrayEquals on the arrays that getPixels fills. That needs one new static import, and a small pixels helper so both bitmaps are read the same way. PNG is lossless, and the first case already depends on a saved pixel matching the inverted drawing exactly. So requiring an exact match across the whole picture is a fair bar. With no effect and no sticker, the saved picture probably goes through the same drawing path that draw uses, so nothing should differ. I also compare width and height first. That way a size mismatch fails with a clear message, not an array-length message.

For the existing folder, I create the folder with mkdirs and put a file named 20000101_000000.png in it. The name fits the pattern the first case checks, so it looks like an earlier save. After Done, the new PNG must be in that same folder under a different name. The earlier file must still exist, and the new file must not be empty. A fixed date in the year 2000 cannot clash with the timestamp of a save made now, so assertNotEquals on the two names is stable.

Three places need the folder path now: the first case, the failure case and the new folder case. A folder helper builds it as a File from getExternalStorageDirectory and the app_name string. In the first case, the check becomes a comparison with that File's getPath. That is the same string as the directory, a slash and the app name that it builds today, so the check is not loosened. The failure case builds its blocker file from the same helper. Its value is the same as before.

For Back, one new case opens the editor and first asserts that the adjust panel is not visible. I use assertNotEquals on VISIBLE, not assertEquals on GONE, because I am not sure whether the layout starts it as GONE or INVISIBLE. Then one Back must finish the activity. The other case opens the adjust panel, presses Back, opens it again and presses Back again. After that the panel must be GONE and the activity must not be finishing. This catches a counter or flag that the first close leaves set, which would make the second Back leave the screen instead of closing the panel. A third Back must then finish. That matches the rule the comment in the third case states.

Every save case ends with the sticker view unlocked, as the existing two do. The file's top comment says the sticker view ends unlocked "either way", and a plain save or a save into an existing folder should be no exception.

The file's top comment lists what the suite checks. With these cases it would leave out the existing-folder save and the exact plain save, so I am extending it. I am not touching done, draw or invert. The new cases only use them, plus the two helpers, in the same style and at the same polling limits.

@@ -1,11 +1,14 @@
 /*
  * Checks the editor's Done button end to end. The composed picture is written as a PNG in the
  * app-named folder on external storage and handed to ImageSaveActivity through SavedImage. A
- * failed write shows a toast and starts nothing, and the sticker view ends unlocked either way. It
- * also checks how Back closes panels before leaving.
+ * failed write shows a toast and starts nothing, and the sticker view ends unlocked either way. A
+ * save into a folder that already exists keeps what is there, and a picture left unchanged is saved
+ * exactly as drawn. It also checks how Back closes panels before leaving, and leaves at once when
+ * none is open.
  */
 package research.visulizations.girlphotoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -53,8 +56,7 @@
 
         assertNotNull(next);
         File png = new File(SavedImage.filePath);
-        String folder = Environment.getExternalStorageDirectory() + "/" + edit.getString(R.string.app_name);
-        assertEquals(folder, png.getParent());
+        assertEquals(folder(edit).getPath(), png.getParent());
         assertTrue(png.getName().matches("\\d{8}_\\d{6}\\.png"));
         Bitmap saved = BitmapFactory.decodeFile(png.getPath());
         assertEquals(container.getWidth(), saved.getWidth());
@@ -77,7 +79,7 @@
     @Test
     public void aFailedWriteIsToldAndOpensNoSavedImage() throws Exception {
         ActivityEdit edit = Host.openEditor();
-        File blocker = new File(Environment.getExternalStorageDirectory(), edit.getString(R.string.app_name));
+        File blocker = folder(edit);
         // A plain file where the output folder should be makes the write fail.
         assertTrue(blocker.createNewFile());
 
@@ -87,6 +89,39 @@
     }
 
     @Test
+    public void doneWithNoChangesSavesTheContainerExactlyAsDrawn() throws Exception {
+        ActivityEdit edit = Host.openEditor();
+        View container = edit.findViewById(R.id.rl_container);
+        Bitmap plain = draw(container);
+
+        assertNotNull(done(edit));
+        Bitmap saved = BitmapFactory.decodeFile(SavedImage.filePath);
+        assertEquals(plain.getWidth(), saved.getWidth());
+        assertEquals(plain.getHeight(), saved.getHeight());
+        // Without an effect or a sticker no pixel may differ, not even at the edges.
+        assertArrayEquals(pixels(plain), pixels(saved));
+        assertFalse(ActivityEdit.stickerView.locked);
+    }
+
+    @Test
+    public void doneWritesIntoAnExistingFolderAndKeepsWhatIsThere() throws Exception {
+        ActivityEdit edit = Host.openEditor();
+        File folder = folder(edit);
+        // An earlier save leaves the folder behind, with a picture already in it.
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "20000101_000000.png");
+        assertTrue(earlier.createNewFile());
+
+        assertNotNull(done(edit));
+        File png = new File(SavedImage.filePath);
+        assertEquals(folder.getPath(), png.getParent());
+        assertNotEquals(earlier.getName(), png.getName());
+        assertTrue(earlier.exists());
+        assertTrue(png.length() > 0);
+        assertFalse(ActivityEdit.stickerView.locked);
+    }
+
+    @Test
     public void backClosesAnOpenPanelFirstAndLeavesWithNoneOpen() throws Exception {
         ActivityEdit edit = Host.openEditor();
         edit.findViewById(R.id.ll_adjust).performClick();
@@ -97,6 +132,32 @@
         edit.onBackPressed();
         assertEquals(View.GONE, edit.findViewById(R.id.ll_panel_adjust).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.ll_seekbar).getVisibility());
+        assertFalse(edit.isFinishing());
+
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void backWithNoPanelOpenLeavesAtOnce() throws Exception {
+        ActivityEdit edit = Host.openEditor();
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.ll_panel_adjust).getVisibility());
+
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void backClosesAPanelReopenedAfterAnEarlierBack() throws Exception {
+        ActivityEdit edit = Host.openEditor();
+        edit.findViewById(R.id.ll_adjust).performClick();
+        edit.onBackPressed();
+
+        // Closing a panel once must not make the next Back skip a panel that is open again.
+        edit.findViewById(R.id.ll_adjust).performClick();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_panel_adjust).getVisibility());
+        edit.onBackPressed();
+        assertEquals(View.GONE, edit.findViewById(R.id.ll_panel_adjust).getVisibility());
         assertFalse(edit.isFinishing());
 
         edit.onBackPressed();
@@ -118,6 +179,18 @@
         return next;
     }
 
+    /** The app-named folder on external storage that Done writes into. */
+    private static File folder(ActivityEdit edit) {
+        return new File(Environment.getExternalStorageDirectory(), edit.getString(R.string.app_name));
+    }
+
+    /** Every pixel of the bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
